ColoredText takes a color, a text alignment and a font weight, but whatever a caller passes for them on a fresh composition is thrown away: the text always comes out dark red, bold and with alignment value 3. A screen that needs another color or a lighter weight in the app's font cannot use this composable, although its signature suggests it can. Callers should be able to ask, separately for each of the three, that their own value is used, and a later change to such a value must show up on screen. Calls that do not ask must look exactly as today.

ColoredText accepts `color`, `textAlign` and `fontWeightArg`, but the branch that resolves defaults overwrites all three without looking at anything. It assigns the `darkRed` resource to `color`, bold to `fontWeight` and 3 to `textAlign`. Modifier and font size behave differently there: `modifierDefault` and `fontSizeDefault` decide whether the fallback is used or the caller's value stands. So three parameters look configurable and are not, and that is the gap I want to close.

The obvious move is to treat the three like font size and give each the default bit that matches its position, so that a clear bit means the caller supplied a value. I don't want that. Those bits have had no effect on these parameters until now, so an existing call may leave them clear while passing a placeholder, and it would suddenly draw in that placeholder. The safe direction is opt-in: the new bits must say "keep my value", and their absence must mean what happens today.

The function has six drawing parameters, so the conventional default bits run from 1 to 32. I take 64, 128 and 256 in the same `defaults` argument and publish them as `KEEP_COLOR`, `KEEP_TEXT_ALIGN` and `KEEP_FONT_WEIGHT`. Using the existing argument leaves the signature alone. That matters because `TextWithWeightScope` calls ColoredText again with its stored values and a final flags argument. That argument is probably the `defaults` value it was built with, in which case the choice survives a restart with no work elsewhere; this is worth confirming. An overload with extra booleans would need a restart scope of its own that remembers them.

Keeping the values in the resolving branch is not enough. The color slot is currently marked 128 when the caller gives no change state, the alignment slot 8192, and the weight slot always gets 196608, all without comparing anything. That is sound only while the values are fixed. The body may be skipped when the masked dirty bits equal 74898, a number that contains 128, 8192 and 65536, so a kept color that goes from red to green between two compositions would still be reported as unchanged and the old text could stay on screen.

For a kept value I therefore ask the composer, as the code already does for font size with its 2048 and 1024. A changed color gives 256, a changed alignment 16384 and a changed weight 131072; unchanged values give 128, 8192 and 65536. None of the changed marks contains the bit that 74898 requires in its slot, so the skip cannot happen. If the caller already supplies a state for the slot in `changed`, I trust it, which is the existing convention. The weight needs its own branch, because 196608 also contains 65536 and would hide a change if it were still applied to a kept weight.

Take a call with `defaults` 0, `changed` 0, a blue color, alignment 5 and normal weight. Under the present lines it draws dark red, bold, alignment 3, and under the new ones it does the same, with the same three marks. With `defaults` 64 the present lines still give dark red, since nothing reads that bit. The new lines draw blue, still bold and with alignment 3, and if blue later becomes green the color slot becomes 256 and the text is redrawn.

Two edge cases deserve a thought. A kept weight may be null; it then goes on as null instead of turning bold, which is what keeping the caller's value means. The keep bits also decide whether `colorResource` and the extra comparisons run at all, so they should be constant at a given call site, just as the default bits for modifier and font size have to be.

Tests should pin the unflagged call first: dark red, bold and 3 whatever is passed. Then each bit alone should keep only its own value, and all three together should keep everything. Finally, recomposing with only a kept color, alignment or weight changed must redraw the text, while recomposing with nothing changed should still be able to skip.

@@ -30,7 +30,24 @@
 public final class ColoredTextKt2 {
 
     /**
-     * Shows {@code text} in dark red with the app's font family.
+     * Set in {@code defaults} to draw with the caller's color instead of dark red.
+     */
+    public static final int KEEP_COLOR = 64;
+
+    /**
+     * Set in {@code defaults} to draw with the caller's textAlign instead of the value 3.
+     */
+    public static final int KEEP_TEXT_ALIGN = 128;
+
+    /**
+     * Set in {@code defaults} to draw with the caller's font weight instead of bold.
+     */
+    public static final int KEEP_FONT_WEIGHT = 256;
+
+    /**
+     * Shows {@code text} with the app's font family. It is dark red, bold and aligned with the
+     * value 3, except where {@code defaults} contains {@link #KEEP_COLOR},
+     * {@link #KEEP_FONT_WEIGHT} or {@link #KEEP_TEXT_ALIGN}.
      */
     public static final void ColoredText(
             androidx.compose.ui.Modifier modifier,
@@ -66,10 +83,11 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
-        // The color slot is marked with a constant without asking the composer whether color
-        // changed.
+        // The composer is asked whether color changed only when the caller's color is kept.
+        // Otherwise the color slot is marked with a constant.
+        int keepColor = defaults & KEEP_COLOR;
         if ((changed & 896) == 0) {
-            dirty |= 128;
+            dirty |= (keepColor != 0 && composerImpl.changed(color)) ? 256 : 128;
         }
         // Bit 8 of defaults marks fontSize as left out, which later selects 24 sp.
         int fontSizeDefault = defaults & 8;
@@ -78,8 +96,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(fontSize) ? 2048 : 1024;
         }
-        // Flags for the remaining parameters are added without comparing their values.
-        int dirtyAll = ((57344 & changed) == 0 ? dirty | 8192 : dirty) | 196608;
+        // textAlign and fontWeight are compared only when the caller's values are kept. Otherwise
+        // their flags are constants.
+        int keepTextAlign = defaults & KEEP_TEXT_ALIGN;
+        int keepFontWeight = defaults & KEEP_FONT_WEIGHT;
+        int dirtyAll = dirty;
+        if ((changed & 57344) == 0) {
+            dirtyAll |= (keepTextAlign != 0 && composerImpl.changed(textAlign)) ? 16384 : 8192;
+        }
+        if (keepFontWeight == 0) {
+            dirtyAll |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirtyAll |= composerImpl.changed(fontWeightArg) ? 131072 : 65536;
+        }
         FontWeight fontWeight;
         // The body is skipped only when the masked dirty bits equal 74898 and the composer is
         // skipping. fontWeight then keeps the argument, so the restart scope receives it
@@ -97,15 +126,15 @@
                 dirtyText = dirtyAll & -58241;
                 fontWeight = fontWeightArg;
             } else {
-                // In this branch color, fontWeight and textAlign are replaced whatever the caller
-                // passed: the darkRed color resource, bold, and the value 3. Modifier.Companion
-                // and 24 sp stand in only for a defaulted modifier or fontSize.
+                // In this branch color, fontWeight and textAlign are replaced by the darkRed color
+                // resource, bold, and the value 3, unless the matching KEEP flag is set.
+                // Modifier.Companion and 24 sp stand in only for a defaulted modifier or fontSize.
                 Modifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : Modifier;
-                color = ContextCompatKt.colorResource(R.color.darkRed, composerImpl);
+                color = keepColor != 0 ? color : ContextCompatKt.colorResource(R.color.darkRed, composerImpl);
                 fontSize = fontSizeDefault != 0 ? FlowUtilsKt.toSp(24) : fontSize;
                 dirtyText = dirtyAll & -58241;
-                fontWeight = FontWeight.Companion.getBold();
-                textAlign = 3;
+                fontWeight = keepFontWeight != 0 ? fontWeightArg : FontWeight.Companion.getBold();
+                textAlign = keepTextAlign != 0 ? textAlign : 3;
             }
             composerImpl.endDefaults();
             // The flag argument is built from dirtyText by shifts and masks plus a constant, so
